When a row is inserted and then touched again before the batch is flushed, the wrapped callback hears about every step. Insert three rows and remove them again, and it receives an insert and a removal that cancel each other out. Changes to, and moves of, rows it has never heard of are passed on too, and so is a change to rows that the next notification removes. Each causes needless work in the receiver. We want such steps folded away, so that fewer notifications arrive while the resulting list stays the same. Unrelated operations must be reported as they are now.

The batching today only works between operations of the same kind. A removal arriving while an insert is pending fails the `this.pendingType != 2` test in `onRemoved` and goes straight to `dispatchPending`. A change needs `this.pendingType == 3` to merge, and `onMoved` flushes unconditionally before calling the wrapped callback. So the one case where batching could save the most, work on rows that are still held back, gets no benefit at all.

The held insert is what makes folding possible. Until `dispatchPending` runs, the wrapped callback does not know those rows exist, so I am free to alter what it will be told, provided the final sequence describes the same list. I want to do this with the pending state already here, without a queue of operations. A queue could cancel more, but it would need position translation across every entry, and this class is built around a single pending operation.

Removal is the interesting case, because the two ranges can overlap in several ways. The number of rows that cancel is the smaller of the two ends minus the larger of the two starts. The insert keeps its start and loses that many rows; the removal loses the same number. The remaining removal also keeps its own `position` in every arrangement. If it overhangs the tail, the shortened insert ends exactly where the removal begins. If it overhangs the head, the surviving removed rows lie in front of the insert. If it covers the insert completely, the insert disappears and the rows on either side close up from that same start.

Take an insert at 5 of 3 followed by a removal at 6 of 4. At present the callback gets the insert at 5 of 3 and, on the final flush, the removal at 6 of 4. With the overlap taken out, two rows cancel, leaving an insert at 5 of 1 and a removal at 6 of 2. In both cases the list gains one new row at 5 and loses the two old rows that used to sit at 5 and 6. If the removal is at 5 of 3 instead, nothing remains on either side and the callback is not called at all, where it gets two calls today.

When the insert shrinks to zero the pending type has to go back to 0, otherwise the next flush would report an insert of no rows. The flush already does that reset, clearing type and payload, so I would move it into a small helper that both places share. If some of the removal survives, it continues into the existing code with its reduced count and becomes the pending removal in the usual way. Ranges that merely touch have an overlap of zero, so they take the same path as before.

A pending change has a simpler relation to a removal. If the removed range covers every changed row, the change is pointless and can be dropped before the removal is recorded. Here the payload must be cleared as well as the type, which the shared helper does. I leave partial overlap alone: a removal in the middle of a changed range would need two separate changes to describe what remains, and one pending slot cannot hold them. Reporting the whole change first is still correct, just not minimal.

For changes after an insert, I only absorb those lying wholly within the inserted range. The receiver is about to be told those rows are new, which should make it read them in full, so a change and its payload add nothing. A change reaching outside that range goes on as it does now, since it also concerns rows the receiver already knows. This does assume that the receiver reads row contents when the insert is reported; that is probably how an adapter-style receiver behaves, but a receiver that depends on seeing each payload would notice the difference.

Moves split into two cases. A lone inserted row that moves can simply be inserted at its target: an insert at 5 of 1 and a move from 5 to 9 become an insert at 9 of 1, where today the callback receives both. With several rows, a move whose two ends are inside the inserted range only reorders rows nobody has been told about, so the range stays valid as it stands. Moving one row out of a larger insert, or an old row into it, would break the range apart, so those still flush and pass through.

Callers see fewer calls, and some moves or changes they trigger no longer reach the wrapped callback. An absorbed move also depends on the final `dispatchPending`, because the row it concerns is still held; that obligation already exists for the insert. The opening comment says moves always flush and pass straight through, which stops being true, so it needs to describe the folding.

Tests should pin exact call sequences with a recording callback: a removal inside the insert, over its head, over its tail, covering it and equal to it, plus one that only touches it. They should also cover a change inside and across the edge, a lone row moved, a shuffle within a larger insert and a move out of one. A further check worth having is to apply both the raw and the batched sequences to a list of old rows and compare which old rows survive and where new ones sit.

@@ -1,9 +1,12 @@
 /*
  * Coalesces runs of adjacent list-update notifications into single calls on the wrapped callback.
  * Each insert, remove or change either extends the one pending operation or flushes it through
- * dispatchPending and starts a new one, while moves flush and pass straight through. The last
- * operation is held until dispatchPending is called, so callers must call it after the final
- * notification.
+ * dispatchPending and starts a new one. Work on rows the wrapped callback has not heard of yet is
+ * folded into the pending insert instead: removing such rows shrinks it, changing them or moving
+ * them about inside it is dropped, and moving a lone inserted row relocates it. A pending change
+ * is dropped when all of its rows are removed. Any other move flushes and passes straight through.
+ * The last operation is held until dispatchPending is called, so callers must call it after the
+ * final notification.
  */
 package unnamed;
 
@@ -26,8 +29,6 @@
 
     public final void dispatchPending() {
         int i = this.pendingType;
-        // Only type and payload are cleared; the stale position and count are overwritten when the
-        // next operation starts.
         if (i != 0) {
             if (i == 1) {
                 this.callback.onInserted(this.pendingPosition, this.pendingCount);
@@ -36,9 +37,22 @@
             } else if (i == 3) {
                 this.callback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
             }
-            this.pendingPayload = null;
-            this.pendingType = 0;
+            clearPending();
         }
+    }
+
+    /**
+     * Forgets the pending operation without reporting it. Only type and payload are cleared; the
+     * stale position and count are overwritten when the next operation starts.
+     */
+    private void clearPending() {
+        this.pendingPayload = null;
+        this.pendingType = 0;
+    }
+
+    /** Whether all the given rows belong to an insert that has not been reported yet. */
+    private boolean insidePendingInsert(int position, int count) {
+        return this.pendingType == 1 && position >= this.pendingPosition && position + count <= this.pendingPosition + this.pendingCount;
     }
 
     public final void onInserted(int position, int count) {
@@ -56,6 +70,25 @@
     }
 
     public final void onRemoved(int position, int count) {
+        if (this.pendingType == 1) {
+            // Rows inserted and removed again cancel out. What is left of the removal still starts
+            // at position: pending insert at 5 of 3, then remove at 6 of 4, becomes insert at 5
+            // of 1 and remove at 6 of 2.
+            int overlap = Math.min(this.pendingPosition + this.pendingCount, position + count) - Math.max(this.pendingPosition, position);
+            if (overlap > 0) {
+                this.pendingCount -= overlap;
+                count -= overlap;
+                if (this.pendingCount == 0) {
+                    clearPending();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (this.pendingType == 3 && position <= this.pendingPosition && position + count >= this.pendingPosition + this.pendingCount) {
+            // Every changed row is going away, so the change has nothing left to report.
+            clearPending();
+        }
         // Merges when the pending removal's start lies inside the new removed range: pending
         // remove at 5 of 2, then remove at 3 of 2, becomes remove at 3 of 4.
         if (this.pendingType != 2 || this.pendingPosition < position || this.pendingPosition > position + count) {
@@ -70,11 +103,26 @@
     }
 
     public final void onMoved(int fromPosition, int toPosition) {
+        if (insidePendingInsert(fromPosition, 1)) {
+            // The moved row is still unreported: a lone one is simply inserted at its target, and
+            // shuffling several within their own range leaves that range as it is.
+            if (this.pendingCount == 1) {
+                this.pendingPosition = toPosition;
+                return;
+            }
+            if (insidePendingInsert(toPosition, 1)) {
+                return;
+            }
+        }
         dispatchPending();
         this.callback.onMoved(fromPosition, toPosition);
     }
 
     public final void onChanged(int position, int count, Object payload) {
+        // Rows still waiting to be inserted are reported as new, which covers any change to them.
+        if (insidePendingInsert(position, count)) {
+            return;
+        }
         int end = position + count;
         // Touching or overlapping ranges merge only with the identical payload object: change at
         // 10 of 5, then at 13 of 5, gives start 10 and count max(15, 18) minus 10, so 8.
